Equipment table columns are sized from their header titles alone. Where a cell holds text longer than its title, such as a description under a short code heading, the value is cut off until the user drags the column wider by hand.

When data is loaded, each column should become wide enough for its longest value, up to 400 pixels so that one long text does not take over the table. Columns should only grow, never shrink, and a column whose preferred width is bound elsewhere should be left alone. It should not matter whether columns or data arrive first.

The only width this table ever works out is in addColumn. It measures each line of the title with fontMetric, keeps the widest and sets the minimum width to that plus 25 pixels. Nothing there looks at the rows, and setData just builds a new observable list, hands it to setItems and selects the first row. So a column is as wide as its heading requires, or as wide as the JavaFX default if that is larger, whatever the cells contain.

Take a column titled "PEC<br>CODE" and suppose its wider line measures 36 pixels. The minimum width is then 61, and the column sits at the JavaFX default of 80 unless a caller has asked for something else. A cell whose text measures 170 pixels is cut off today. With the new sizing the wanted width is 170 plus 25, so 195, and since that exceeds 80 the column is widened to 195. A cell measuring 20 pixels asks for 45 and changes nothing.

I want the preferred width to carry this, not the minimum. Raising the minimum would be the smallest step, because addColumn already sets it, but it would stop a user from dragging a wide column narrower to make room for others. The header should stay the hard lower bound, because a column too narrow for its own title is hard to identify. The content is only a wish, and the preferred width is the property that expresses a wish.

To read the cell text I go through the column's own getCellData instead of keeping a second record of which id belongs to which column. addColumn already installs a cell value factory that returns the row property for the id, and getCellData uses that factory, so the measured text is the value the table shows. It does need the column to belong to a table, so the fit has to come after getColumns().add. A null value is skipped, which also covers a row that has no property for that id.

Without a limit, one free-text value of 900 pixels would push every other column out of view. I cap the fitted width at 400, so that value gives 400 and the user can still drag further. The cap applies only to content. If a title alone needs more than 400, the minimum width still wins, because the wanted width is then no larger than the current one and nothing is set.

The comparison is against the column's current width, not its preferred width. If a user has dragged a column to 300 and new rows want 195, comparing with a preferred width of 80 would set 195 and pull the column in under the user. Comparing with getWidth leaves it at 300. It also means columns never shrink when a shorter list arrives, so the layout does not jump back and forth between loads. A bound preferred width must be skipped altogether, since JavaFX throws when a bound property is set.

The two equipment displays both build their columns through addColumn and pass their rows to setData, probably in that order. I don't want the result to rest on it, so setData fits every column after setItems, and addColumn fits the column it has just added if rows are already there. When no data has been set, the fit returns at once. Later changes to a single cell do not trigger a new fit: a column that moves while someone is typing in it would be worse than a value that is cut off until the next load.

The title loop and the cell measurement need the same widest-line calculation, so it moves into one helper, and the 25 pixels become a shared constant. The minimum width from the title comes out exactly as before. Cell text is split on newlines, because a value with line breaks needs only the width of its longest line. The metrics are AWT ones for the Utilities.plain font, obtained through a Swing label, so for cells, as for titles, the result is an estimate, and the 25 pixels absorb a moderate difference. The comment that says the metrics serve header text only has to be corrected too.

A test should use column widths relative to each other, not absolute pixel counts, because fonts differ between machines. It should pin down that a long value widens its column while the minimum width stays as the title set it, that a very long value stops at 400, and that a short value or a null property changes nothing. It should also check that a second, shorter list does not shrink the column, that a bound preferred width raises no exception, and that adding the column after the data gives the same width as adding it before.

@@ -2,7 +2,8 @@
  * Provides a TableView of SLVEquipmentRow objects in which each column shows the row property
  * stored under that column's string id. Header titles may contain "<br>" line breaks, and each
  * column's minimum width comes from measuring the header lines in pixels with AWT font metrics.
- * setData swaps in a fresh observable list and selects its first row.
+ * setData swaps in a fresh observable list, widens the columns whose cell text needs more room
+ * and selects the first row.
  */
 package com.sellara.optical.viking.client.ui.fx.c65.equipmentdetail.equipment;
 
@@ -25,9 +26,17 @@
 
 	private static final Pattern  BR_PATTERN = Pattern.compile("<br>");	
 
+	private static final Pattern NEWLINE_PATTERN = Pattern.compile("\n");
+
+	// Pixels added to the measured text of a header or a cell.
+	private static final int TEXT_MARGIN = 25;
+
+	// Widest a column is made for its cell text, so that one long value cannot fill the table.
+	private static final int MAX_FITTED_WIDTH = 400;
+
 	/**
 	 * Metrics for the Utilities.plain font, taken from a Swing JLabel and used only to measure
-	 * header text in pixels.
+	 * header and cell text in pixels.
 	 */
 	private FontMetrics fontMetric = new JLabel().getFontMetrics(Utilities.plain);
 
@@ -41,14 +50,7 @@
 		// both lines are measured and the wider one is used.
 		String[] lines = BR_PATTERN.split(colTitle,0);
 
-		int maxWidth = 0;
-		for (int lineno = 0; lineno < lines.length; lineno++) {
-			int curWidth = fontMetric.stringWidth(lines[lineno]);
-			if( curWidth > maxWidth ){
-				maxWidth = curWidth;
-			}
-		}
-		columnToAdd.setMinWidth(maxWidth + 25);
+		columnToAdd.setMinWidth(widestLine(lines) + TEXT_MARGIN);
 
 		if (null != colTitle) {
 			// "<br>" is turned into a newline so the JavaFX header shows several lines.
@@ -63,7 +65,38 @@
 				return p.getValue().getProperty(id);
 			}
 		});
-		getColumns().add(columnToAdd);	
+		getColumns().add(columnToAdd);
+		// Rows may already be there when a column is added late.
+		fitColumnToData(columnToAdd);
+	}
+
+	/**
+	 * Widens the column to its longest cell text, up to MAX_FITTED_WIDTH. Only the preferred width
+	 * is raised, so the user can still drag the column down to its header width.
+	 */
+	private void fitColumnToData(TableColumn column) {
+		// Setting a bound property would throw.
+		if (data == null || column.prefWidthProperty().isBound()) return;
+
+		int maxWidth = 0;
+		for (SLVEquipmentRow row : data) {
+			Object value = column.getCellData(row);
+			if (value != null) {
+				maxWidth = Math.max(maxWidth, widestLine(NEWLINE_PATTERN.split(value.toString(), 0)));
+			}
+		}
+		int wantedWidth = Math.min(maxWidth + TEXT_MARGIN, MAX_FITTED_WIDTH);
+		if (wantedWidth > column.getWidth()) {
+			column.setPrefWidth(wantedWidth);
+		}
+	}
+
+	private int widestLine(String[] lines) {
+		int maxWidth = 0;
+		for (String line : lines) {
+			maxWidth = Math.max(maxWidth, fontMetric.stringWidth(line));
+		}
+		return maxWidth;
 	}
 
 
@@ -76,6 +109,9 @@
 		}
 		data = FXCollections.observableArrayList(theData);
 		setItems(data);
+		for (Object column : getColumns()) {
+			fitColumnToData((TableColumn) column);
+		}
 		getSelectionModel().selectFirst();
 	}
 
